The visibility flag on an action mode is effectively write-only and has no effect. Calling setVisible only stores a boolean. Nothing can ask the mode whether it is visible, and the shown content is not refreshed, so every caller has to remember to call invalidate() itself. Setting the flag should bring the mode up to date on its own whenever the visibility really changes, and the current value should be readable. Setting the same value again should not cause a needless refresh, and the documentation should describe the new behaviour.

Right now `setVisible(boolean isVisible)` does one thing: it assigns `visible = isVisible`. The comment inside it says outright that it does not call `invalidate()`, and that a caller who needs the shown content updated must call it too. The field's own comment says that only `setVisible` writes it and nothing in the class reads it. So the base class exposes a setter for state that nobody outside the package can observe, and that has no visible consequence. That is a trap. A caller who writes `mode.setVisible(false)` reasonably expects the mode to react. Instead nothing happens until some unrelated `invalidate()` occurs.

Both halves of this are bugs in the class's own contract. The flag is meant to control how the mode is shown, and `invalidate()` is documented as the operation that brings the mode's content up to date. A visibility change is exactly such an update. The cause is that the setter stops at storing the value and leaves the refresh to callers. The second half is that there is no getter, so an implementation of `invalidate()` outside this package has no public way to learn what it is supposed to show.

I want `setVisible` to compare the new value with the stored one first. When they differ, it stores the value and then calls `invalidate()`. When they are equal, it returns without doing anything. I also want a public `isVisible()` that returns the field. The order inside the setter matters. Assigning first means that `invalidate()`, and anything it calls back into, already sees the new state through `isVisible()`. Calling `invalidate()` first would refresh against the stale value and defeat the point.

The change guard is not just an optimisation. An implementation of `invalidate()` probably ends up calling the callback's `onPrepareActionMode`. That callback may well call `setVisible` with the value it wants, and that value is usually the one just set. Without the guard, that would call `invalidate()` again, and potentially loop. With the guard, a re-entrant call carrying the same value returns at once. A re-entrant call with a different value triggers one more refresh. That is correct, because the state really changed again.

I considered always calling `invalidate()` from the setter, changed or not. The code suggests this, since the present comment simply tells callers to call it. It would make redundant calls expensive and would invite the recursion described above. I also considered leaving the setter alone and only adding the getter. That keeps the trap where setting the flag does nothing visible, which is the core complaint. Making the setter abstract was not an option either, because it would break every existing subclass.

The default stays as it is: the field is a plain `boolean`, so it starts `false`. Subclasses in the same package can probably read or write `visible` directly, and changing its initial value could silently alter their behaviour. So I keep `false` and document it. `isVisible()` reports `false` until `setVisible(true)` is called. One consequence is that `setVisible(false)` on a fresh mode does not invalidate, because nothing changes. That is consistent with the guard.

Two examples. With the present lines, a fresh mode with `setVisible(true)` called on it ends with `visible == true` and zero calls to `invalidate()`. Calling `setVisible(true)` a second time also makes zero calls. With the new lines, the first call flips `visible` from `false` to `true` and calls `invalidate()` exactly once. The second call finds `visible == isVisible`, returns, and makes no call. A following `setVisible(false)` flips the flag back and makes one more call, for a total of two. `isVisible()` then returns `false`.

The documentation has to move with the behaviour. The inline comment in `setVisible` claiming it never calls `invalidate()` becomes false, so it goes. The field comment saying nothing reads the flag becomes false too, so it now points at the setter and the new getter and states the `false` starting value. The setter's javadoc describes the compare, store and invalidate sequence and the no-op on an unchanged value. The `invalidate()` javadoc gains a note that `setVisible` calls it on a real change, so implementers know to consult `isVisible()` there. The class summary mentions that the mode carries a visibility flag.

For compatibility, the method name and signature of `setVisible` stay the same, so existing callers compile unchanged. The only observable difference for them is the extra `invalidate()` on a real change. A caller who already follows the old advice and calls `invalidate()` right after will now refresh twice. That is harmless, just redundant. Adding a public `isVisible()` could clash with a subclass that already declares a method of that name with a different return type. That is probably not the case, but it still has to be checked across the subclasses. Overriding subclasses that replace `setVisible` without calling `super` keep their own behaviour.

A test should use a small subclass that counts `invalidate()` calls. On a fresh instance it should pin down the following: `isVisible()` is `false`, and `setVisible(false)` leaves the count at zero. `setVisible(true)` makes the count one and `isVisible()` true, and repeating it keeps the count at one. `setVisible(false)` raises the count to two. Inside the counting `invalidate()`, `isVisible()` already returns the new value. A further case should have that `invalidate()` call `setVisible` with the current value, and check that the count rises by only one and nothing recurses.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * Abstract action mode with a menu, a title, a subtitle and a custom view.
+ * Abstract action mode with a menu, a title, a subtitle and a custom view, plus a visibility
+ * flag that can be changed and read back.
  */
 public abstract class ActionModeBridge {
 
@@ -16,13 +17,16 @@
     java.lang.Object tag;
 
     /**
-     * Written only by setVisible; nothing in this class reads it, so its meaning lies with the
-     * code that does.
+     * Whether the action mode is meant to be shown. Starts as {@code false}; changed through
+     * {@link #setVisible(boolean)} and read back through {@link #isVisible()}.
      */
     boolean visible;
 
     /**
      * Invalidate the action mode so that its content is brought up to date.
+     * <p>
+     * {@link #setVisible(boolean)} calls this whenever the visibility flag actually changes, so
+     * implementations should consult {@link #isVisible()} here when deciding what to show.
      */
     public abstract void invalidate();
 
@@ -125,13 +129,36 @@
 
     /**
      * Sets the visibility flag of the action mode.
+     * <p>
+     * When the new value differs from the current one, the flag is stored first and
+     * {@link #invalidate()} is then called so that the shown content follows the change. Setting
+     * the value the flag already has does nothing, which also keeps a call made from within
+     * {@link #invalidate()} from invalidating again.
      *
      * @param isVisible the new value of the flag.
+     *
+     * @see #isVisible()
      */
     public void setVisible(boolean isVisible) {
-        // Only stores the flag. It does not call invalidate(), so a caller that needs the shown
-        // content updated must call it as well.
+        if (visible == isVisible) {
+            // Nothing changes, so there is nothing to bring up to date.
+            return;
+        }
+        // Store first so that invalidate() and anything it calls back already see the new value.
         visible = isVisible;
+        invalidate();
+    }
+
+    /**
+     * Returns the visibility flag of the action mode.
+     *
+     * @return the current value of the flag; {@code false} until {@link #setVisible(boolean)}
+     *         sets it to {@code true}.
+     *
+     * @see #setVisible(boolean)
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     /**
